The item action handler spells out the same adapter lookup for both editing and deleting, and tells the two choices apart by bare numbers. Make the row lookup exist once and the choices readable by name, with no change in what any choice does.

The click handler copies the position into a local and then, in each of its two branches, casts the adapter to ListAdapter, calls getItem with that local and casts the result to Measurement. The two expressions are identical, so a change to how a row is found has to be made twice, and a miss would leave edit and delete acting on different rows. The branches themselves hang on i != 0 and i == 1, where only the comments and the code further down tell a reader which number means what.

I want one private method that returns the measurement at the fixed position, and two private constants for the choices. Reading the row once at the top of onClick would look shorter, but it would also touch the adapter for choices that do nothing today, and a failing lookup there would be a new outcome. Reading it in the constructor is worse, since the row would then be fixed before the user chooses. A method called inside each branch keeps the lookup exactly where it happens now. I leave the branch structure alone, because reordering it would move the whole delete block for little gain.

With position 3 and choice 1, the present lines call getItem(3) and go on to the delete; the new lines do the same through the shared method. With choice 0 they call getItem(3) and build the intent for ItemEditActivity, again unchanged. With choice 2, neither version reads the adapter: the outer condition holds, the inner one fails, and the method returns.

The constructor and the public fields stay as they are, so PagerItemListener and LongClickListener keep building the listener from a binding and a position. The comment above the early return mentions the numbers, so it should use the names too. A test should pin that choices 0 and 1 each ask the adapter for the given position at click time, and that any other choice never asks it.

@@ -32,6 +32,9 @@
 
 public final class ItemActionClickListener implements DialogInterface.OnClickListener {
 
+    private static final int CHOICE_EDIT = 0;
+    private static final int CHOICE_DELETE = 1;
+
     public final IntelligencePagerBinding host;
 
     public final int position;
@@ -41,13 +44,17 @@
         this.position = i;
     }
 
+    // Reads the adapter on each call, so the row is the one present when the choice is made.
+    private Measurement measurementAtPosition() {
+        return (Measurement) ((ListAdapter) this.host.adapter).getItem(this.position);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.position;
         IntelligencePagerBinding pagerBinding = this.host;
-        if (i != 0) {
-            if (i == 1) {
-                Measurement it = (Measurement) ((ListAdapter) pagerBinding.adapter).getItem(i2);
+        if (i != CHOICE_EDIT) {
+            if (i == CHOICE_DELETE) {
+                Measurement it = measurementAtPosition();
                 UserDataController userDataController = (UserDataController) pagerBinding.data;
                 // Throws a NullPointerException if the binding holds no data controller.
                 userDataController.getClass();
@@ -62,10 +69,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> { }, Timber::e);
             }
-            // Every choice other than 0 ends here, after starting the delete when it was 1.
+            // Every choice other than CHOICE_EDIT ends here, after starting the delete for CHOICE_DELETE.
             return;
         }
-        Measurement measurement = (Measurement) ((ListAdapter) pagerBinding.adapter).getItem(i2);
+        Measurement measurement = measurementAtPosition();
         Activity activity = pagerBinding.host;
         Intent intent = new Intent(activity, (Class<?>) ItemEditActivity.class);
         // Only the id is passed to the edit screen, not the measurement object.
